The play button only recognises its hosting activity when the view's context is that activity object itself. If the button is inflated with a themed or dialog context that merely wraps the activity, it treats a playback session as live and stays hidden. A tap in the same situation would flip the icon without telling the main activity. The button should recognise its host through any such wrapping, both when deciding whether to show itself and when reporting a tap. Buttons created directly in an activity, or with no suitable host at all, must behave as they do today.

The button depends on its host twice. In initView it asks whether getContext() is an instance of LiveBaseActivity and, if so, reads the live type from it; otherwise it settles for "live". In the click handler it asks whether getContext() is an instance of LiveMainActivity before calling onPlayButtonSelected. Both are direct type tests on whatever object the view received as its context, and that is the whole problem.

On Android a view's context is often not the activity. A theme attribute on a view or one of its parents makes the inflater hand over a ContextThemeWrapper, a dialog normally does the same for its own content, and the AppCompat widgets can wrap a context for tinting on old platform versions. In each case the activity sits one or more getBaseContext() steps away, and an instanceof test on the outer object says no. I don't know that any current layout does this, but the class gives no warning when it happens: the control simply isn't there.

Take a playback session whose activity reports "playback", with the button inflated through a ContextThemeWrapper around that activity. Under the present lines the first test fails, liveType becomes "live", and the comparison with "playback" yields GONE. With the wrapper followed to the activity, the live type comes back as "playback" and the button is VISIBLE. If the same activity reports "live", the result is GONE either way, although for the right reason afterwards.

The click side has the same flaw with a different symptom. Suppose the button is selected, is made visible by some other code, and its context wraps a LiveMainActivity. Today a tap runs setSelected(false), the instanceof test fails, and the icon changes while the activity hears nothing, so the control and the player can disagree. What I want is that the same tap sets the state to false and then calls onPlayButtonSelected(false) on the activity. Fixing only the visibility would be worse than fixing neither, because it would put a button on screen that looks alive but drives nothing.

So I want one lookup that serves both questions. It starts at getContext(), checks whether the current object is of the requested host type, and otherwise steps to the base context as long as the object is a ContextWrapper. The order matters: an activity is itself a ContextWrapper, so the type has to be checked before unwrapping, or the walk would go straight past the host. When the chain reaches something that is neither the host nor a wrapper, the lookup gives null. A null base context ends the same way, since both isInstance and instanceof are false for null.

I make the lookup generic over the host class because the two questions name different types. Finding a LiveBaseActivity once and testing that for LiveMainActivity would be shorter, but it assumes the second extends the first. That is probably so, yet nothing in this code needs it, and the present tests are independent of each other. Keeping them independent means a LiveMainActivity passed directly is still notified whatever its superclass is. I also prefer looking the host up at the moment it is needed to keeping it in a field: the chain is short, a tap is rare, and the view gains no extra state to keep in step.

With the lookup in place, the two mirrored branches in the click handler no longer earn their keep. Each sets a literal and repeats the same cast with that literal. Computing the opposite of isSelected() once, setting it, and passing the same value to the host says this in one path, and it leaves only one place where the host has to be found. The order is preserved: the selected state changes first and the callback follows, so an activity that reads the button inside onPlayButtonSelected still sees the new value. The toast branch ahead of it is untouched.

For existing users the direct case is settled on the first check. If the context is the activity, no unwrapping happens, and the live type and the callback come from the same object as before. If no host is found anywhere in the chain, the type is still "live", the button is still GONE, and a click would still flip the state silently. The layout bindings hold this view by its class, one of them as a playButton field, and neither the class name nor the constructor signature moves. setSelectedStatus also keeps setting the state without notifying anyone.

One consequence deserves care. A button in a wrapped context will now call getLiveTypeModel().getLiveType() while it is being constructed, where before it never got that far. The activity therefore has to have its live type ready by then, just as it already must for a directly hosted button. For a dialog opened from a running activity that is very likely true, but it should be checked for any layout inflated early. I don't add a fallback for a missing type, because that would change what the direct case does.

Tests should pin the host search from both ends. With a playback activity, the button should be VISIBLE when built on the activity, on one ContextThemeWrapper around it, and on two nested ones; with a "live" activity or an application context it should be GONE. For clicks with internet available, a wrapped LiveMainActivity should receive true on the first tap and false on the second, each exactly once, and setSelectedStatus should produce no call at all. A click with no LiveMainActivity in the chain should still flip the state without throwing.

@@ -3,11 +3,13 @@
  * live type from a hosting LiveBaseActivity, shows itself only for playback, sets its selector
  * background and installs a click listener. A click without internet shows a toast and changes
  * nothing. Otherwise the click flips the selected state and reports the new value to a hosting
- * LiveMainActivity.
+ * LiveMainActivity. Both hosts are also found when the context only wraps the activity, as a themed
+ * or dialog context does.
  */
 package com.huawei.android.klt.live.player.buttons;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +35,7 @@
     /**
      * 构造
      *
-     * @param context 上下文
+     * @param context 上下文，可以是宿主Activity本身，也可以是包装了它的上下文
      * @param attrs 属性
      */
     public LivePlayButton(Context context, AttributeSet attrs) {
@@ -44,15 +46,8 @@
     }
 
     public final void initView() {
-        String liveType;
-        // Any other context falls back to live, which leaves the button hidden.
-        if (getContext() instanceof LiveBaseActivity) {
-            liveType = ((LiveBaseActivity) getContext()).getLiveTypeModel().getLiveType();
-        } else {
-            liveType = "live";
-        }
         // Only the exact string playback makes it visible; for example, live gives GONE.
-        setVisibility(liveType.equals("playback") ? VISIBLE : GONE);
+        setVisibility(resolveLiveType().equals("playback") ? VISIBLE : GONE);
 
         setBackground(getResources().getDrawable(DrawableIds.live_selector_video_play));
         setOnClickListener(new OnClickListener() {
@@ -64,21 +59,7 @@
                     ToastUtils.makeToast(SystemUtil.getContext(),
                             getResources().getString(StringResources.live_network_die)).show();
                 } else {
-
-                    // Example: selected true becomes false and onPlayButtonSelected(false) is
-                    // called. Outside LiveMainActivity the state still flips but no callback is
-                    // made.
-                    if (isSelected()) {
-                        setSelected(false);
-                        if (getContext() instanceof LiveMainActivity) {
-                            ((LiveMainActivity) getContext()).onPlayButtonSelected(false);
-                        }
-                    } else {
-                        setSelected(true);
-                        if (getContext() instanceof LiveMainActivity) {
-                            ((LiveMainActivity) getContext()).onPlayButtonSelected(true);
-                        }
-                    }
+                    toggleSelected();
                 }
             }
         });
@@ -92,4 +73,42 @@
         // not echo back to the activity.
         setSelected(selectedStatus);
     }
+
+    /**
+     * 获取宿主的直播类型
+     */
+    private String resolveLiveType() {
+        LiveBaseActivity host = findHost(LiveBaseActivity.class);
+        // Without such a host the type falls back to live, which leaves the button hidden.
+        return host != null ? host.getLiveTypeModel().getLiveType() : "live";
+    }
+
+    /**
+     * 切换选中状态并通知宿主
+     */
+    private void toggleSelected() {
+        // Example: selected true becomes false and onPlayButtonSelected(false) is called. Without
+        // a LiveMainActivity host the state still flips but no callback is made.
+        boolean selected = !isSelected();
+        setSelected(selected);
+        LiveMainActivity host = findHost(LiveMainActivity.class);
+        if (host != null) {
+            host.onPlayButtonSelected(selected);
+        }
+    }
+
+    /**
+     * 沿上下文的包装链查找宿主，找不到时返回null
+     */
+    private <T> T findHost(Class<T> hostType) {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so the type is checked before unwrapping.
+        while (!hostType.isInstance(context)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return hostType.cast(context);
+    }
 }
